Classes whose interfaces are inherited are missed by interface-based instrumentation. With interface checking on, only the interfaces written directly on a class are matched. Two cases fall through. One is a class that extends a base class which implements an accepted interface. The other is a class that implements an interface which itself extends an accepted one. Such classes get no method instrumentation and are never marked as DB classes, even though they are real implementations. Whenever the loaded class object is available, inherited interfaces should count the same as direct ones. When it is not available, behaviour should stay as it is today.

Today `okToInstrument` starts out false whenever `chkInterfaces` is set. `checkForInterfacesToInstrument` then loops over the `interfaces` array handed to `visit`. For each entry it asks `NDHelper.isInInterfaces` with the dotted name and `NDClassTypeConfig.isDBInterface` with the slash name. A match turns on `okToInstrument` or `isDBClass`. Nothing else sets these two flags. So whether `okToInstrument` gets set depends only on the interfaces named in this class file.

That array is exactly what the class file declares: the direct interfaces of this one type. It does not include interfaces that a superclass implements. It also does not include the parents of the listed interfaces. Take `app/MyStatement extends app/BaseStatement`, where `BaseStatement` implements `java/sql/Statement`. `MyStatement` gets an empty `interfaces` array. With `chkInterfaces` true, the loop never runs, `okToInstrument` stays false and `MethodAdapter` is never added. This happens even if `isInInterfaces("java.sql.Statement")` would answer true. The same goes for a class whose only listed interface is `app/MyConn`, where `MyConn` extends `java.sql.Connection`. In both cases `isDBClass` also stays false. That is the gap: real implementations of configured interfaces silently go uninstrumented.

The constructor already receives a `Class clazz` and stores it, but nothing uses it. That object is the natural source for the full hierarchy. `getSuperclass()` and `getInterfaces()` give the complete set of types without reading other class files. The caller passes `clazz` straight through from its own arguments. It is probably null when a class is defined for the first time and non-null when it is redefined or retransformed. So the inherited check can only run when `clazz` is non-null. When it is null I keep exactly today's behaviour and check only the direct names. That rule needs to be stated in the header comment and next to the field.

Another option would be to walk the hierarchy from `classNode`, or to read the superclass bytes through a class loader. `classNode` only describes this class, so it says nothing about parents. Reading bytes means resolving resources and parsing them inside a transformer, which is slow and can recurse into loading. The reflective `Class` is already loaded, and so is its superclass chain, so calling `getSuperclass`/`getInterfaces` on it is cheap and safe. It also does not initialise anything.

To keep one rule for both sources, I pull the per-interface work into a small `checkInterface` method that takes the internal, slash-separated name. It keeps the existing asymmetry exactly: `isInInterfaces` gets the dotted form and `isDBInterface` gets the slash form. The comment that describes this moves with it. Names that come from reflection are dotted binary names, so I convert them with `replace('.', '/')` before calling `checkInterface`. That way `isDBInterface` still sees the same format it sees for direct interfaces. Nested interfaces keep their `$` in both forms, as they do in class files.

The walk goes up the superclass chain starting with `clazz` itself. For each class it recurses through the interfaces of that class and their superinterfaces. Interface graphs can be diamonds, so a `HashSet` of visited `Class` objects stops the same interface from being checked or descended into twice. This needs imports of `java.util.HashSet` and `java.util.Set`. The file uses raw `Class` throughout, so I keep raw types.

The direct interfaces end up checked twice: once from the string array and once from `clazz.getInterfaces()`. Both checks only ever set flags to true, so the repeat is harmless. I still keep the pass over the string array because it is the only source when `clazz` is null. Moving the `chkInterfaces` test to an early return does not change anything. Before, the loop body did nothing when the flag was off. After, the method returns before touching the array or the hierarchy, so without interface checking no reflection happens at all.

With the new lines, in the `MyStatement` example and with `clazz` non-null, the walk reaches `app.BaseStatement` and finds `java.sql.Statement`. It calls `checkInterface("java/sql/Statement")`, and assuming `isInInterfaces("java.sql.Statement")` is true, `okToInstrument` becomes true. `visit` then adds `MethodAdapter` as the outermost adapter, as before for direct matches. If `isDBInterface("java/sql/Statement")` is true, `isDBClass` is set as well. In the `MyConn` case the walk finds `app.MyConn` in `clazz.getInterfaces()` and descends into it to reach `java.sql.Connection`. With `clazz` null, both examples behave as they do today.

The order inside `visit` does not change. `checkForInterfacesToInstrument` still runs before the adapter chain is built, which it must, because the `MethodAdapter` decision reads `okToInstrument`. The generic-callout exclusion still applies after the flag is computed. `isDBClass` keeps its name and package-private visibility, so anything reading it keeps working. It can now simply be true in more cases. Its comment needs to say that inherited interfaces count.

A test should cover four cases. First, a class with no direct interfaces whose superclass implements an accepted interface, with `chkInterfaces` true and a non-null `clazz`: it gets `MethodAdapter`. Second, the same class with `clazz` null: it does not. Third, an accepted interface reached only through a superinterface. Fourth, a diamond-shaped interface graph, which must finish without looping. It should also confirm that when `chkInterfaces` is false, `okToInstrument` is true from the constructor and `isDBClass` stays false.

@@ -4,7 +4,9 @@
  * the chain built so far, and only then forwards the class header. Because super.visit goes to the
  * resulting cv, the last adapter added is the first to see the class. okToInstrument starts true
  * unless interface checking is requested; in that case it becomes true only when an implemented
- * interface is accepted by NDHelper.isInInterfaces.
+ * interface is accepted by NDHelper.isInInterfaces. Implemented interfaces are the ones listed on
+ * the class itself and, when the Class object is available, also those inherited through
+ * superclasses and superinterfaces.
  */
 package com.dorrerio.ndagent;
 
@@ -18,10 +20,14 @@
 import com.dorrerio.org.objectweb.asm.Opcodes;
 import com.dorrerio.org.objectweb.asm.tree.ClassNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassAdapterWithOtelAgent extends ClassVisitor
 {
   private String class_name;
 
+  // May be null; then only the interfaces listed directly on the class are checked.
   private Class clazz = null;
   private boolean okToInstrument = false;
   
@@ -29,7 +35,7 @@
   private boolean jsrInlinerRequired = true;
   /**
    * Set in checkForInterfacesToInstrument, and only when interface checking is on and an
-   * implemented interface is a DB interface.
+   * implemented interface, direct or inherited, is a DB interface.
    */
   boolean isDBClass = false;
   private ClassNode classNode; //Keeping reference to the classnode
@@ -104,23 +110,56 @@
   
   private void checkForInterfacesToInstrument(String[] interfaces, String name)
   {
+    if(!chkInterfaces)
+      return;
+
     for (String interface_name : interfaces)
     {
-      if(chkInterfaces)
+      checkInterface(interface_name);
+    }
+
+    // The class file lists only the interfaces named directly on this class. When the Class
+    // object is known, also check the interfaces inherited from superclasses and superinterfaces.
+    if(clazz != null)
+    {
+      Set<Class> visited = new HashSet<Class>();
+      for(Class c = clazz; c != null; c = c.getSuperclass())
       {
-        String intfname = interface_name.replace('/', '.');
-        if (NDHelper.isInInterfaces(intfname))
+        for(Class intf : c.getInterfaces())
         {
-          okToInstrument = true;
-        }
-        
-        // isDBInterface receives the slash-separated internal name, while isInInterfaces receives
-        // the dotted one.
-        if(NDClassTypeConfig.isDBInterface(interface_name))
-        {
-          isDBClass = true;
+          checkInheritedInterface(intf, visited);
         }
       }
     }
   }
+
+  private void checkInheritedInterface(Class intf, Set<Class> visited)
+  {
+    if(!visited.add(intf))
+      return;
+
+    // getName returns the dotted binary name; checkInterface expects the internal name.
+    checkInterface(intf.getName().replace('.', '/'));
+
+    for(Class superIntf : intf.getInterfaces())
+    {
+      checkInheritedInterface(superIntf, visited);
+    }
+  }
+
+  private void checkInterface(String interface_name)
+  {
+    String intfname = interface_name.replace('/', '.');
+    if (NDHelper.isInInterfaces(intfname))
+    {
+      okToInstrument = true;
+    }
+
+    // isDBInterface receives the slash-separated internal name, while isInInterfaces receives
+    // the dotted one.
+    if(NDClassTypeConfig.isDBInterface(interface_name))
+    {
+      isDBClass = true;
+    }
+  }
 }
